The list draws a header above the first row of each header group, but a tap on a header can't be told apart from a tap on its row. Header and row share one list child, so the list's item click fires for the row either way. Screens using this list want section headers that respond to taps on their own, for example to act on a whole group. They need a way to register a header tap listener on the list and get the header view, the group's first position and its header id. Lists without such a listener must behave exactly as they do now.

Today `setAdapter` wraps any `StickyListHeadersAdapter` in the private `HeaderAdapter`. Its `getView` builds a vertical `RowView` for each position. When the position is 0, or when `inner.getHeaderId(position)` differs from the id at `position - 1`, it first asks the inner adapter for a header view and adds it, and then adds the item view. The row is the only thing the `ListView` knows about, so any touch on the header lands on the row. The list then reports it through its normal item click path with the item's position. Nothing lets a caller react to the header itself.

The missing piece is a listener owned by the list, called with the list, the tapped header view, the position the header was built for, and that position's header id. That position is always the first row of its group, because headers are only created there. I make it a public nested interface on the list with a plain setter, following the pattern `ListView` uses for item clicks. Callers that never set it see no change.

The adapter is a static nested class and knows nothing about the list. I could copy the listener into the adapter when it is set, but the adapter is only created inside `setAdapter`. A listener set before the adapter would then be lost, or would need extra bookkeeping. Instead the wrapper gets a reference to the owning list at construction, and `setAdapter` passes `this`. The header's click handler captures the listener read at bind time. When the setter runs, I call `invalidateViews()` so visible rows are rebuilt through `getView` and pick up the new listener, or drop the old one.

Clickability needs care. Setting an `OnClickListener` makes the header clickable, so it swallows the press and the row's item click no longer fires for taps on the header. That is the point when a listener is present. When there is none, the header must go back to not consuming touches, or a recycled row would keep firing a stale listener. I must not clear blindly, though. The inner adapter may install its own click handling on the header views it returns, and wiping that would break callers that never asked for this feature. So `RowView` remembers which header view this wrapper bound a handler to. The handler is cleared and the view made non-clickable again only if the current header is that same view. A header the inner adapter made fresh, or one it wired itself, is left alone.

Recycling makes this matter. `row.header` is handed back to `inner.getHeaderView` as the convert view, so the same header view usually comes back for a different group. Because binding happens every time a header is attached, the captured position and header id always match the row being built, never an earlier one. Rows at positions without a header skip the header block entirely. Their old header view stays in `row.header` but is not attached, since `removeAllViews()` already ran, so a stale handler on it cannot be tapped.

Take header ids [1, 1, 2] and a listener set. Today, tapping the header drawn above row 2 fires the list's item click for position 2, and nothing distinguishes header from item. Afterwards, the same tap calls the header listener with position 2 and header id 2, and the item click does not fire. Tapping the item part of row 2 still fires the item click for position 2. With no listener set, a tap on the header above row 0 still falls through to the row and reports position 0, as it does now.

Now the sequence set, then clear. After `setOnHeaderClickListener(l)` the visible headers get a handler and `clickBoundHeader` points at them. After `setOnHeaderClickListener(null)`, `invalidateViews()` rebuilds the rows. The bind step sees no listener and `row.header == row.clickBoundHeader`, so it removes the handler, calls `setClickable(false)`, and forgets the view. Header taps then reach the row again.

The header id is computed once at bind time from `inner.getHeaderId(position)`. This is the same value the header decision compares, and I store it in a `long`. If the inner adapter returns a narrower integer type, it widens without loss. If the data changes, the observer the wrapper already registers triggers `notifyDataSetChanged`. The rows are rebuilt and rebound, so the captured values are refreshed before the user can tap.

No other signature changes in a way callers notice. `setAdapter(ListAdapter)` keeps its shape. The wrapper's constructor is private to this class. Existing callers that only call `setAdapter` and look up rows by tag behave as before, because the row tag logic is untouched.

A test should pin down several things. With ids [1, 1, 2], a header click reports position 2 and id 2 for the second header, and position 0 and id 1 for the first. A header click does not trigger the item click listener. Clearing the listener restores a non-clickable header. A click handler that the inner adapter sets on its own header view survives clearing the list's listener. It should also check that setting the listener after the adapter affects rows already on screen.

@@ -17,6 +17,16 @@
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Receives taps on a header. position is the first row of the header's group and headerId is
+     * the adapter's header id for that row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
     public StickyListHeadersListView(Context context) {
         super(context);
     }
@@ -25,10 +35,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for header taps, or null to let header taps fall through to the row.
+     * Headers tapped while a listener is set no longer fire the row's item click.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        invalidateViews();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof StickyListHeadersAdapter) {
-            adapter = new HeaderAdapter((StickyListHeadersAdapter) adapter);
+            adapter = new HeaderAdapter(this, (StickyListHeadersAdapter) adapter);
         }
         super.setAdapter(adapter);
     }
@@ -36,6 +56,8 @@
     private static class RowView extends LinearLayout {
         View header;
         View item;
+        // The header view this list put a click handler on, so only that handler is ever cleared.
+        View clickBoundHeader;
 
         RowView(Context context) {
             super(context);
@@ -44,9 +66,11 @@
     }
 
     private static class HeaderAdapter extends BaseAdapter {
+        private final StickyListHeadersListView list;
         private final StickyListHeadersAdapter inner;
 
-        HeaderAdapter(StickyListHeadersAdapter inner) {
+        HeaderAdapter(StickyListHeadersListView list, StickyListHeadersAdapter inner) {
+            this.list = list;
             this.inner = inner;
             // The wrapper forwards the inner adapter's change and invalidation signals, so the
             // list refreshes when the inner data changes.
@@ -78,6 +102,30 @@
             return inner.getItemId(position);
         }
 
+        /**
+         * Hooks the row's header up to the list's header click listener. Only a handler this
+         * adapter installed is cleared again, so one the inner adapter sets itself is left alone.
+         */
+        private void bindHeaderClick(RowView row, final int position) {
+            final OnHeaderClickListener listener = list.onHeaderClickListener;
+            if (listener == null) {
+                if (row.clickBoundHeader != null && row.clickBoundHeader == row.header) {
+                    row.header.setOnClickListener(null);
+                    row.header.setClickable(false);
+                }
+                row.clickBoundHeader = null;
+                return;
+            }
+            final long headerId = inner.getHeaderId(position);
+            row.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(list, v, position, headerId);
+                }
+            });
+            row.clickBoundHeader = row.header;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their last header and item views, which are handed back to the
@@ -90,6 +138,8 @@
             // headers at rows 0 and 2.
             if (position == 0 || inner.getHeaderId(position) != inner.getHeaderId(position - 1)) {
                 row.header = inner.getHeaderView(position, row.header, row);
+                // Bound on every build, so a recycled header reports this row's position and id.
+                bindHeaderClick(row, position);
                 row.addView(row.header);
             }
             row.item = inner.getView(position, row.item, row);
